The confirm button on the merchant key screen is always enabled, even when the field is empty or too short. The user only finds out after tapping it and seeing a toast. The button should be usable only once the trimmed entry reaches 15 characters, and should follow the text as it is typed.

Right now the button's click listener always calls checkInputInfo. That method trims the text and shows the "请输入15位的商户号" toast if the result is empty or shorter than 15 characters. Nothing disables the button, so it looks actionable in every state. The length rule only shows up after a failed tap.

I want the button's enabled state to match the same rule checkInputInfo applies. I'll add a small helper that trims the field and compares the length against 15. I call it once in onPostCreate for the starting state. I also register a TextWatcher whose afterTextChanged updates the button. I considered putting the check in onTextChanged with the CharSequence argument. afterTextChanged is enough, though, and reading editText through the helper keeps one expression for the rule. checkInputInfo stays as it is. The keyboard action still goes through it, so the toast remains useful there and still acts as the final guard before presenter.mercMis.

The first call in onPostCreate matters. Android restores EditText content in onRestoreInstanceState, which runs before onPostCreate. Because the watcher is registered after that point, it would never see the restored text. Without the explicit initial call, a rotated screen holding 14 characters would show an enabled button. Only the lower bound changes the button's state. A 16-character entry enables it, just as checkInputInfo lets it through, so the two paths agree. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

Two examples. For "12345678901234" (14 characters), the button is currently enabled and a tap produces the toast. With the change the button is disabled and cannot be tapped, while the keyboard action still shows the toast. For " 123456789012345 ", trimming gives 15 characters. The button is enabled both now and after the change, and a tap calls presenter.mercMis. A test should type characters one at a time and check that the button turns on exactly at the fifteenth trimmed character and off again after a deletion. It should also check that surrounding spaces do not count toward the length.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,27 @@
                 checkInputInfo();
             }
         });
+        // Keep the button in step with the length rule used by checkInputInfo; the initial call
+        // covers text restored before this point, which the watcher does not see.
+        bt.setEnabled(isMerchantIdLongEnough());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bt.setEnabled(isMerchantIdLongEnough());
+            }
+        });
+    }
+
+    private boolean isMerchantIdLongEnough() {
+        return editText.getText().toString().trim().length() >= 15;
     }
     @Override
     public void mercMis(final EnterKeysBean bean) {
